When the storage permission is refused at the prompt, the main screen carries on silently. The permission result handler looks at the answers but never acts on them. A user who taps "don't ask again" gets no hint that anything is wrong or how to fix it. Every rotation also fires a fresh system request.

Wanted:
- After a refusal, explain why storage access is needed and offer to ask again.
- After a permanent refusal, offer to open the app's system settings.
- Keep that explanation on screen across rotation.
- Stop re-asking once the user has answered.
- Refresh the current page when the user returns from settings with the permission granted.

Today `checkPermissions` works out which of the two permissions is missing and hands the list to `ActivityCompat.requestPermissions` under request code 2. `onRequestPermissionsResult` then checks for code 2. Only when the tencent flag is set and an ad helper exists does it loop over `grantResults`, and the loop only returns early on a refusal. Whether it returns or falls through, nothing happens afterwards, so the storage answer is simply dropped.

The whole answer-handling half of the permission flow is missing. `onCreate` calls `checkPermissions` on every creation, including after a rotation. That is the only follow-up the user ever gets.

Take an example where storage is refused with "don't ask again" ticked. Today, every later creation of the activity calls `requestPermissions` again. The system answers at once with a refusal and shows nothing. The result handler ignores it, and the user has no clue why file-based features fail.

Take a plain first refusal instead. Turning the device sends the system prompt straight back up, because the restore branch of `onCreate` falls through to `checkPermissions` unconditionally. That feels like nagging rather than a deliberate second request.

The platform already tells me which of these two situations I am in. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when asking again is still possible. It returns false when the user has blocked further prompts. I use that to choose between two dialogs:
- A rationale dialog whose positive button runs `checkPermissions` again.
- A settings dialog whose positive button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

Both use `android.app.AlertDialog`, which needs nothing beyond the platform. The cancel button uses `android.R.string.cancel`. The other texts are plain literals, since I cannot rely on string resources I have not seen.

Only the storage permission is followed up. The phone-state permission is asked for purely for the ad helper when the tencent flag is set. If it is refused, the helper just runs without it, which matches the old loop: it did nothing either way. So the new handler walks `permissions` and `grantResults` in step and skips every entry that is not `WRITE_EXTERNAL_STORAGE` or that was granted. It acts on the first refused storage entry and then returns. An empty `grantResults` means the request was interrupted rather than answered, so it returns before doing anything. Loop bounds use both array lengths so a mismatched pair cannot index past either.

To stop the rotation nagging, I keep a `permissionsAnswered` flag. It is set whenever a non-empty result arrives for our request code and saved in `onSaveInstanceState`. On recreation, `onCreate` reads it back and skips `checkPermissions` when it is set. A fresh launch still asks every time, as before. That keeps the existing promise that the app checks on start, while a single activity instance asks the system only until it gets an answer. The "Retry" button still calls `checkPermissions` directly, so an explicit choice by the user always reaches the system.

A dialog that vanishes on rotation would lose the explanation, so I also save which dialog is up as an int. The values are none, rationale or settings, under the new constants `PERMISSION_DIALOG_NONE`, `PERMISSION_DIALOG_RATIONALE` and `PERMISSION_DIALOG_SETTINGS`. `onCreate` shows the saved one again instead of asking. The bookkeeping needs care because `Dialog` delivers its dismiss callback through a posted message, not synchronously. If `showPermissionDialog` dismisses an old dialog and then records the new kind, the old listener could later reset the kind to none. The listener therefore only clears state when the dialog it belongs to is still the one held in `permissionDialog`. For the same reason `onDestroy` dismisses any open dialog and nulls the field, which also avoids a leaked window. `onSaveInstanceState` runs before `onDestroy`, so the saved kind is captured while the dialog is still recorded.

When the user goes to the settings page, I set `openedSettings` and save it. In `onResume` I clear the flag and check storage again. If it is now granted, I call `showFragment(navItemId)` so the current page is rebuilt and can use the new access. If it is still refused, I leave things alone rather than popping the dialog straight back up. `showFragment` already handles every id, falling back to the home pager for unlisted ones. Calling it from `onResume` is safe because the state is not saved at that point, so `commitNow` is allowed.

One interaction I am leaving as it is: when the activity was started with `needKillSelf`, `onStop` finishes it as soon as it leaves the screen. Going to the settings page therefore ends it, and no rebuild happens on return. That flag is an explicit instruction from whoever started the activity, and overriding it for this case would be a separate decision.

The magic 2 becomes `REQUEST_PERMISSIONS`, still 2, and both the request and the result check use it. The class comment about requesting permissions in `onCreate` stays true. The comment in `onCreate` saying the check runs on every creation becomes false, so I replace it with one describing the restore behaviour. New imports are `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. `ActivityCompat` is already imported.

The callers keep working. The test builds the activity through Robolectric's `setup()`, presses the menu key and calls `onBackPressed`. None of those paths touch the new code except onCreate on a fresh start, where `checkPermissions` is still called exactly as before, and `onResume`, where `openedSettings` is still false. `onDestroy` only dismisses a dialog if one exists.

Walking one example through the new flow, with storage refused once and "don't ask again" unticked:
- The result arrives with `grantResults` holding the denied value.
- `shouldShowRequestPermissionRationale` is true, so the rationale dialog appears and `permissionsAnswered` becomes true.
- Rotating now shows the same rationale dialog again and sends no system request.
- Tapping "Retry" asks the system once more.

With "don't ask again" ticked, the next result finds the rationale call false and shows the settings dialog. Coming back from settings with storage granted rebuilds the current page.

A test should pin down a few things:
- A refused storage result with rationale available leaves a rationale dialog showing.
- A refused result without rationale leaves the settings dialog showing.
- A refused phone-only result shows nothing.
- An empty `grantResults` changes nothing.
- Recreating with a saved dialog kind shows that dialog and issues no new permission request.
- `onResume` after `openedSettings`, with storage granted, replaces the fragment in the container.

@@ -9,11 +9,15 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -47,6 +51,16 @@
 public class MainActivity extends BaseActivity
         implements GridNavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Request code of the runtime permission request made by checkPermissions.
+     */
+    private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Which storage permission dialog is on screen, if any.
+     */
+    private static final int PERMISSION_DIALOG_NONE = 0;
+    private static final int PERMISSION_DIALOG_RATIONALE = 1;
+    private static final int PERMISSION_DIALOG_SETTINGS = 2;
 
     /**
      * Each flag compares two string literals, so its value is fixed for a build. It picks the
@@ -74,6 +88,23 @@
      * a recreation it stays false.
      */
     private boolean needKillSelf;
+    /**
+     * The storage permission dialog currently on screen, or null.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Kind of the dialog held in permissionDialog; saved so that a recreation shows it again.
+     */
+    private int shownPermissionDialog = PERMISSION_DIALOG_NONE;
+    /**
+     * Set once the user has answered a permission request; saved so that a recreation does not
+     * ask the system again.
+     */
+    private boolean permissionsAnswered;
+    /**
+     * Set while the user is on the app's settings page opened from the permission dialog.
+     */
+    private boolean openedSettings;
 
     /**
      * Returns null when ads are hidden, when neither flag is set, or when loading or instantiating
@@ -175,11 +206,65 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (requestPhone)
                 permissions.add(Manifest.permission.READ_PHONE_STATE);
-            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 2);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), REQUEST_PERMISSIONS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Explains a refused storage permission. The rationale kind offers to ask again; the settings
+     * kind, used once the system no longer shows its prompt, offers the app's settings page.
+     */
+    private void showPermissionDialog(final int kind) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        boolean settings = kind == PERMISSION_DIALOG_SETTINGS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(settings
+                        ? "Storage permission has been denied permanently. Features that read or write files on external storage will not work until it is granted in the app settings."
+                        : "Features that read or write files on external storage need the storage permission. Grant it to use them.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(settings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (kind == PERMISSION_DIALOG_SETTINGS)
+                            openAppSettings();
+                        else
+                            checkPermissions();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback is posted, so an older dialog may report after a newer one is
+        // shown; only the current dialog clears the state.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                    shownPermissionDialog = PERMISSION_DIALOG_NONE;
+                }
+            }
+        });
+        permissionDialog = dialog;
+        shownPermissionDialog = kind;
+        dialog.show();
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -243,8 +328,18 @@
             navItemId = savedInstanceState.getInt("navItemId", R.id.nav_home);
         }
 
-        // Runs on every creation, including after recreation.
-        checkPermissions();
+        // On recreation, a storage permission dialog that was open is shown again, and the
+        // system is not asked a second time once the user has answered a request.
+        if (savedInstanceState != null) {
+            permissionsAnswered = savedInstanceState.getBoolean("permissionsAnswered", false);
+            openedSettings = savedInstanceState.getBoolean("openedSettings", false);
+        }
+        int savedDialog = savedInstanceState == null ? PERMISSION_DIALOG_NONE
+                : savedInstanceState.getInt("permissionDialog", PERMISSION_DIALOG_NONE);
+        if (savedDialog != PERMISSION_DIALOG_NONE)
+            showPermissionDialog(savedDialog);
+        else if (!permissionsAnswered)
+            checkPermissions();
 
         // In grey mode on API 21 and later, the task's colour in the recent-apps list is set to
         // the grey primary colour.
@@ -266,6 +361,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Closes the log appender, then deletes each of the three database-related files that
         // exists; missing files are skipped.
         com.tencent.mars.xlog.Log.appenderClose();
@@ -323,19 +423,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 2 matches the one used in checkPermissions.
-        if (requestCode == 2) {
-            if (tencentEnabled && adHelper != null && grantResults.length > 0) {
-                for (int grantResult : grantResults)
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
-                        return;
-            }
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0)
+            return;
+        permissionsAnswered = true;
+        // Only a refused storage permission is followed up; a refused phone permission only
+        // means the ad helper runs without it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                showPermissionDialog(PERMISSION_DIALOG_RATIONALE);
+            else
+                showPermissionDialog(PERMISSION_DIALOG_SETTINGS);
+            return;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: if storage is granted now, the current page is
+        // rebuilt so that it can use it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (ColorUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)
+                showFragment(navItemId);
+        }
     }
 
     @Override
@@ -343,6 +459,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, with R.id.nav_home as the default.
         outState.putInt("navItemId", navItemId);
+        // Read back in onCreate to restore the permission flow.
+        outState.putInt("permissionDialog", shownPermissionDialog);
+        outState.putBoolean("permissionsAnswered", permissionsAnswered);
+        outState.putBoolean("openedSettings", openedSettings);
     }
 
     @Override
